The database can only be wiped as a whole. Anything that wants to drop one kind of data, such as clearing saved notes while keeping bookmarks and contacts, has no way to do it here. It must either call clearAllTables and lose everything, or write its own DELETE statements outside the database class and its transaction handling. I want a way to clear just a chosen set of the database's own tables in one transaction. Names should match regardless of case. An unknown name should be rejected before anything is deleted, so a typo cannot leave a half-cleared database.

Today clearAllTables gets the writable database from the open helper and begins a transaction. It runs one DELETE per name in SchemaDelegate.TABLES, in that array's order, and marks the transaction successful only after the last one. The finally block ends the transaction, so any failure rolls back every earlier delete. That all-or-nothing behaviour is what I want to offer for a subset of tables as well. At present it can only be had for all of them at once.

The table list already lives in SchemaDelegate.TABLES, and the invalidation tracker is built from it. It is probably a String array, since it is both iterated as strings and passed straight into the InvalidationTracker constructor, which takes varargs. So the new operation should accept names and check them against that array rather than keep a second list that could drift.

I will move the transaction and DELETE loop out of clearAllTables into a private helper, deleteAll, that takes the array of names to clear. clearAllTables then just hands it SchemaDelegate.TABLES. For clearAllTables this keeps exactly what it does now: same statements, same order, same single transaction, and a transaction is still opened even if the array were empty. The rollback comment moves with the loop so it stays true.

The new public method, clearTables, takes varargs names. I considered letting callers pass any string and splicing it into the backticked DELETE. That would turn a misspelt name into an SQLite error partway through a transaction, or worse, into a statement against a table this class does not manage. Checking every name first means an unknown one throws IllegalArgumentException before the database is even opened, and nothing is deleted.

For the lookup I will build a static map once, from each TABLES entry lower-cased with Locale.ROOT to its index in the array. Lower-casing matches how SQLite treats identifiers, which are case-insensitive. Locale.ROOT keeps the result independent of the device language, which matters for locales with unusual casing rules. Keeping the index rather than only the name gives two things at once. The DELETE is issued with the spelling declared in TABLES, not the caller's, and the tables can be cleared in declared order.

Order matters more than it first looks. clearAllTables deletes in TABLES order. If any tables are linked by foreign keys, that order is probably the one that works with them. If clearTables deleted in whatever order the caller typed, clearing a parent and a child together could behave differently from clearAllTables. So clearTables marks the requested indices in a boolean array the length of TABLES. It then walks that array from the start and collects names in declared order before calling deleteAll. The boolean array also collapses duplicates, so a name given twice is cleared once.

A few edge cases need deciding. A null entry is treated as an unknown name and produces the same IllegalArgumentException, with "null" in the message, instead of a bare NullPointerException from toLowerCase. Calling clearTables with no names at all returns without touching the database, because there is nothing to clear and no reason to open a write transaction for it. A null array itself still fails in the for-each loop, as any varargs method would. Validation is finished before deleteAll runs, so the exception never leaves an open transaction behind.

Here is an example, with illustrative names since I am reasoning about the mechanism and not real table names. Suppose TABLES were notes, bookmarks, files in that order. Today the only option is clearAllTables, which runs DELETE FROM `notes`, DELETE FROM `bookmarks`, DELETE FROM `files` in one transaction. With the new method, clearTables("FILES", "notes", "files") resolves FILES to index 2 and notes to index 0. It ignores the repeated files and runs DELETE FROM `notes` then DELETE FROM `files` in one transaction, leaving bookmarks untouched. clearTables("notes", "nope") throws IllegalArgumentException with the message "Unknown table: nope", and notes keeps its rows.

Where the map is built also needs thought. The static initialiser reads SchemaDelegate.TABLES when this class loads. SchemaDelegate's constructor takes an AppDatabase_Impl and calls the static accessors here. Those are method calls, not static-field initialisation, so there should be no class-initialisation cycle. Still, SchemaDelegate probably does not touch this class from its own static initialiser, and I would want to confirm that. If two entries in TABLES differed only by case, the later index would win in the map. SQLite would not allow two such tables anyway, so I am not adding handling for it.

Beyond the method itself, the imports need HashMap, Locale and Map next to the existing List import. The class header comment says the invalidation tracker and clearAllTables both work over SchemaDelegate.TABLES. That has to mention clearTables too and say it clears only a chosen subset, or it becomes incomplete. The field gets its own comment explaining why it stores indices rather than names. Nothing about the DAO getters, the open helper handoff, or the accessors the schema delegate uses changes. AppDatabase.build still assigns openHelper directly, and that keeps working.

I am deliberately not adding a compaction step, such as a checkpoint or VACUUM, after clearing. clearAllTables does not do one now, and a partial clear should behave the same way, just for fewer tables. If reclaiming space becomes a need, it should apply to both paths and be a separate decision.

Tests should pin down several behaviours. Clearing one named table empties it and leaves every other table's rows intact. Names match regardless of case. Duplicates do not cause errors. An unknown or null name throws IllegalArgumentException and leaves all tables, including the valid ones named alongside it, unchanged. An empty call is a no-op. With several names given out of order, the deletes still follow TABLES order; a foreign-key fixture or a mocked database recording execSQL calls can check that. clearAllTables should still clear everything, and should still roll back entirely when one DELETE fails.

@@ -1,8 +1,9 @@
 /*
  * Concrete RoomDatabase for AppDatabase. Its open helper is not made here: AppDatabase.build
  * supplies it through the openHelper field, and Room reads it back via createOpenHelper during
- * init. The invalidation tracker and clearAllTables both work over the table list in
- * SchemaDelegate.TABLES. Each DAO is created lazily on first request and then reused, and the
+ * init. The invalidation tracker, clearAllTables and clearTables all work over the table list in
+ * SchemaDelegate.TABLES; clearTables clears only a chosen subset of it, in the same order.
+ * Each DAO is created lazily on first request and then reused, and the
  * static methods give the schema delegate access to protected RoomDatabase state.
  */
 package com.elrolix.browser.data.database;
@@ -24,7 +25,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -39,6 +43,18 @@
     // Made by AppDatabase.build and handed to Room through createOpenHelper.
     public SupportSQLiteOpenHelper openHelper;
 
+    /**
+     * Position of each table in SchemaDelegate.TABLES, keyed by its lower-cased name. clearTables
+     * uses it to match names without regard to case and to clear them in the declared order.
+     */
+    private static final Map<String, Integer> TABLE_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SchemaDelegate.TABLES.length; i++) {
+            TABLE_INDEX.put(SchemaDelegate.TABLES[i].toLowerCase(Locale.ROOT), i);
+        }
+    }
+
     // Accessors used by the schema delegate.
     public static List getCallbacks(AppDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -72,13 +88,51 @@
 
     @Override
     public void clearAllTables() {
+        // Clears every table in SchemaDelegate.TABLES, in that order.
+        deleteAll(SchemaDelegate.TABLES);
+    }
+
+    /**
+     * Clears only the named tables, in one transaction, leaving every other table as it is.
+     * Names are matched against SchemaDelegate.TABLES without regard to case, a name given more
+     * than once is cleared once, and the tables are cleared in the order they appear in
+     * SchemaDelegate.TABLES rather than the order given. An unknown or null name throws
+     * IllegalArgumentException before any row is deleted. Passing no names does nothing.
+     */
+    public void clearTables(String... tables) {
+        boolean[] selected = new boolean[SchemaDelegate.TABLES.length];
+        int count = 0;
+        for (String table : tables) {
+            Integer index = table == null ? null : TABLE_INDEX.get(table.toLowerCase(Locale.ROOT));
+            if (index == null) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] ordered = new String[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                ordered[next++] = SchemaDelegate.TABLES[i];
+            }
+        }
+        deleteAll(ordered);
+    }
+
+    private void deleteAll(String[] tables) {
         // All the DELETEs run inside one transaction. If any of them throws,
         // setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back
         // every earlier delete.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            for (String table : SchemaDelegate.TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
